When a path has several contours, a partial trim window only ever applies to the first one. The remaining contours disappear as soon as the window is narrower than the full range, so an animated multi-part icon cannot be drawn in properly. Let callers choose how the window is applied: to the first contour only, to every contour separately, or to all contours as one continuous length in path order. Windows that wrap past the end must work in each case. The first-contour behaviour stays the default, and changing the choice takes effect like the other trim settings do.

The trim step points the path measure at `cachedPath.internalPath`, reads `getLength()` once, turns `trimStart`, `trimEnd` and `trimOffset` into two distances, and copies one or two segments into `trimPath`. The field is called `pathMeasure` and takes an Android path plus a force-closed flag, so it is almost certainly the platform `PathMeasure`. That class works on one contour at a time: after `setPath` it sits on the first contour, and both the length and the segments refer to that contour until `nextContour()` is called. Nothing in this step calls `nextContour()`, so every later contour is ignored.

The comment above `setPath` says that the length covers only the drawn contours, which reads as if all of them were counted. That is misleading, and it has to be corrected in any case. The `false` argument only means that an open contour is not closed for measuring. It has no influence on how many contours are measured.

Take a path with two contours of lengths 60 and 40, `trimStart` 0.0, `trimEnd` 0.5 and offset 0.0. The present lines read a length of 60 and copy 0 to 30 of the first contour, and the second contour contributes nothing. With `trimEnd` at 0.99 the result is 0 to about 59.4 of the first contour, still without the second. The class comment says that `trimPath` aliases `cachedPath` when the full range is shown, so at 1.0 the second contour suddenly appears whole. In an animation that is a visible jump.

There are two sensible meanings for a window over several contours, and neither can replace the other. Trimming every contour by the same fractions makes all parts grow together. Treating the contours as one long line makes them appear one after another, as if drawn by a single pen. I want to offer both, and keep the first-contour behaviour as a third choice, because existing drawings may rely on it. It is also what `trimMode` starts with in `init`, so a painter that never sets it gets the same segments as today.

I make the setting an `Int` with named constants rather than two booleans. Two booleans would allow a combination with no meaning, while `cap` and `join` are already plain integers in this class, so the style fits. Any value other than the two new modes falls into the `else` branch and trims the first contour, so an unknown number gives the familiar result instead of an exception.

The arithmetic for the window should exist only once. Adding the offset, taking the remainder, scaling by the length and splitting a wrapped window into two ranges are the same in all three modes. Only the length and the handling of each range differ. I therefore keep those lines as they are in a small private inline function, `forEachTrimSegment`, which receives the length and hands each range to an action. The default mode passes the current contour's length and calls `getSegment` with each range, in the same order and with the same arguments as now.

The mode that trims each contour is then a loop around the same helper: apply the window to the current contour, call `nextContour()`, and repeat while it returns true. The loop is a `do`/`while` because the measure is already on the first contour after `setPath`. Calling `nextContour()` first would skip that contour. For the example above the result is 0 to 30 of the first contour and 0 to 20 of the second.

The joined mode needs the total length before it can place the window, so it walks through the contours once to add up their lengths. The measure can only move forward, so each range then calls `setPath` again and starts from the first contour. For every contour I subtract the distance at which it starts, clamp the range to between zero and the contour's length, and copy only if the clamped start is below the clamped end. That comparison matters, because a contour entirely outside the range otherwise yields reversed bounds.

With the same two contours and `trimEnd` 0.5, the total is 100 and the range is 0 to 50. The first contour gives 0 to 50, while for the second the clamped end is -10, so it is skipped. With `trimEnd` 0.8 the first contour is complete and the second gives 0 to 20. For a wrapped window, `trimStart` 0.5, `trimEnd` 0.9 and offset 0.3 give about 80 to 100 and then 0 to 20, which is 20 to 40 of the second contour followed by 0 to 20 of the first.

A path with a single contour should give the same visible trim in every mode, because its own length is also the total. An empty path measures as zero, and the joined mode then copies nothing. The joined mode walks the contours up to three times for a wrapped window, which I accept because it happens only when the trim is rebuilt and only for callers who choose that mode. One thing still has to be checked: `getSegment` on the holder probably begins each segment with a move, since the existing wrapped case already appends two separate segments to one path. If it did not, separate contours would be connected by lines.

`trimMode` is a plain property, like `trimEnd` and `trimOffset`, so assigning it does not rebuild anything by itself. The class comment already explains that `paused` rebuilds only the trim and that `dirty` rebuilds the path and the trim. I extend that comment to say that the new setting depends on the same flags, because a caller who changes only the mode would otherwise keep seeing the old trim.

Tests should use a path of two straight lines with lengths 60 and 40 and measure the contours of `trimPath` for each mode. They should pin down the default result of 30 for `trimEnd` 0.5, the pair 30 and 20 for separate contours, and the single length 50 for joined contours. The wrapped window deserves its own case in each mode, as does a mode change followed by setting `paused`. A range that ends exactly at 60 is also worth covering, because the second contour must then add nothing.

@@ -3,7 +3,9 @@
  * path's length. Path data is turned into `cachedPath` only when `dirty` is set. `trimPath` either
  * aliases `cachedPath` when the full range is shown or is a separate path holding the trimmed
  * segments. `draw` reads three flags: `dirty` rebuilds the path and the trim, `paused` rebuilds
- * only the trim, and `isPathTrimmed` forces a new stroke style.
+ * only the trim, and `isPathTrimmed` forces a new stroke style. `trimMode` selects how the window
+ * applies to a path with several contours. Like the other trim settings, a new value is picked up
+ * when `paused` or `dirty` is set.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
    public final var stroke: CE4?
    public final var strokeWidth: Float
    public final var trimEnd: Float
+
+   // One of the `TRIM_` constants. Any other value acts like `TRIM_FIRST_CONTOUR`.
+   public final var trimMode: Int
 
    public final var trimOffset: Float
    public final var trimPath: GraphicsPath
@@ -47,6 +52,7 @@
       this.trimStart = 0.0F;
       this.trimEnd = 1.0F;
       this.trimOffset = 0.0F;
+      this.trimMode = TRIM_FIRST_CONTOUR;
       this.cap = 0;
       this.join = 0;
       this.miterLimit = 4.0F;
@@ -119,10 +125,57 @@
          this.trimPath.applyFillType(fillType);
       }
 
-      // The measure is pointed at the current source path without forcing it closed, so the length
-      // covers only the drawn contours.
+      // The measure is pointed at the current source path without forcing it closed. It starts on
+      // the first contour, and its length is always that of the current contour alone.
       this.measure.value.pathMeasure.setPath(this.cachedPath.internalPath, false);
-      val length: Float = this.measure.value.pathMeasure.getLength();
+      when (this.trimMode) {
+         TRIM_EACH_CONTOUR -> {
+            do {
+               this.appendCurrentContour();
+            } while (this.measure.value.pathMeasure.nextContour());
+         }
+         TRIM_JOINED_CONTOURS -> this.appendJoinedContours();
+         else -> this.appendCurrentContour();
+      }
+   }
+
+   // Applies the trim window to the contour that the measure is currently on.
+   private fun appendCurrentContour() {
+      this.forEachTrimSegment(this.measure.value.pathMeasure.getLength()) { from, to ->
+         this.measure.value.getSegment(from, to, this.trimPath);
+      }
+   }
+
+   // Applies the trim window to all contours as if they were laid end to end in path order.
+   private fun appendJoinedContours() {
+      var total: Float = 0.0F;
+      do {
+         total += this.measure.value.pathMeasure.getLength();
+      } while (this.measure.value.pathMeasure.nextContour());
+
+      this.forEachTrimSegment(total) { from, to -> this.appendJoinedRange(from, to) }
+   }
+
+   // Appends the parts of the contours that lie between two distances along the joined length.
+   private fun appendJoinedRange(from: Float, to: Float) {
+      // The measure only moves forward, so each range starts again at the first contour.
+      this.measure.value.pathMeasure.setPath(this.cachedPath.internalPath, false);
+      var contourStart: Float = 0.0F;
+      do {
+         val contourLength: Float = this.measure.value.pathMeasure.getLength();
+         val localStart: Float = maxOf(from - contourStart, 0.0F);
+         val localEnd: Float = minOf(to - contourStart, contourLength);
+         // Contours outside the range end up with an empty or reversed interval.
+         if (localStart < localEnd) {
+            this.measure.value.getSegment(localStart, localEnd, this.trimPath);
+         }
+
+         contourStart += contourLength;
+      } while (this.measure.value.pathMeasure.nextContour());
+   }
+
+   // Scales the trim window to `length` and passes on the one or two ranges it covers.
+   private inline fun forEachTrimSegment(length: Float, action: (Float, Float) -> Unit) {
       val offset: Float = this.trimOffset;
       // For example, with length 100, trimStart 0.5, trimEnd 0.9 and offset 0.3, the start is
       // about 80 and the end about 20, which falls into the wrapped case below.
@@ -130,10 +183,10 @@
       val segmentEnd: Float = (this.trimEnd + offset) % 1.0F * length;
       // A trim window that wraps past the end of the path is drawn as two segments.
       if (segmentStart > segmentEnd) {
-         this.measure.value.getSegment(segmentStart, length, this.trimPath);
-         this.measure.value.getSegment(0.0F, segmentEnd, this.trimPath);
+         action(segmentStart, length);
+         action(0.0F, segmentEnd);
       } else {
-         this.measure.value.getSegment(segmentStart, segmentEnd, this.trimPath);
+         action(segmentStart, segmentEnd);
       }
    }
 
@@ -141,4 +194,15 @@
       // The text form is taken from the source path, not from the trim or style settings.
       return this.cachedPath.toString();
    }
+
+   public companion object {
+      // A partial window shows part of the first contour and leaves out the others.
+      public const val TRIM_FIRST_CONTOUR: Int = 0;
+
+      // The window is applied to every contour separately, so all of them are trimmed alike.
+      public const val TRIM_EACH_CONTOUR: Int = 1;
+
+      // The window runs over the summed length of all contours, one after another.
+      public const val TRIM_JOINED_CONTOURS: Int = 2;
+   }
 }
